The password-reset requests send the card number, contract number, login and phone number exactly as they arrive. A card number typed in groups of four, a phone number with brackets and dashes, or a login pasted with a trailing space therefore goes to the bank with that formatting, and a correct identifier may fail to match.

Starting a reset should ignore formatting that carries no meaning. Card and phone numbers should be sent without separators, keeping a leading plus on the phone. Contract numbers and logins should lose only surrounding blanks. Mistyped characters must still be sent, and already clean values must go out unchanged.

The three init methods each take an identifier and a phone number, hand both to `BankNetwork` and convert the reply with `toOtp`. The arguments go straight from parameter to network call. Whatever spacing or punctuation the caller passes is therefore what the bank receives, and a reset started with a correct card number can depend on how the user happened to type it.

Two inputs show this. With the card number "4000 0012 3456 7899" and the phone "+7 (900) 123-45-67", the present `resetPasswordInitCard` sends a 19-character card string and an 18-character phone string. After the change it sends "4000001234567899" and "+79001234567", which are 16 and 12 characters long. If the caller already passes those bare forms, both the present and the new code send them as they are, so a screen that strips its own input mask is unaffected.

The cleaning could sit in each screen that collects these values, but the repository is where all three ways of starting a reset meet the network, and the phone number is common to them. One rule here covers every caller of the interface. The Dagger module binds this class to `ResetPasswordRepository` and its factory builds it from `network` and `personalDb`, so I leave the constructor and the method signatures alone and keep the helpers private.

The obvious shortcut for card and phone numbers is to keep only digits, and I decide against it. If someone types "4000X0012", keeping only digits quietly produces a different number from the one entered, and a phone would lose its plus sign. I drop a known set of separators instead: whitespace, dashes and invisible format characters for both kinds of number, plus brackets and dots for phones. The X stays in the string, so the bank can still judge what was really typed.

Contract numbers and logins need a gentler rule. A dash, a slash or a dot inside them may be part of the value, and nothing in these methods says otherwise. For these I clean only the two ends, so "12/345-67 " becomes "12/345-67" and "client01 " becomes "client01". A space in the middle of a login survives, because removing it could turn one login into another.

Pasted text needs more than a check for the ordinary space and the ASCII hyphen. A number copied from a contact card or a web page can contain a non-breaking space, a non-breaking hyphen or an invisible direction mark. `isWhitespace` covers the first, the `DASH_PUNCTUATION` category covers the second, and the `FORMAT` category covers the third. Using character categories saves me from maintaining a list of code points that nobody can read in an editor. Only the phone brackets and the dot remain as a small constant.

An input made only of separators becomes an empty string and is still sent. I do not add a local rejection, since that would introduce a new kind of failure for callers to handle, and this work is only about formatting. The reply side stays as it is: `map` with `toOtp` still produces the `OtpModel`. The class comment says the init methods differ only in the identifier, so it has to mention the cleaning too, and the comment in the card method should make clear that its "payload" means the reply's.

Tests should use a fake `BankNetwork` that records its arguments. They should pin down the formatted card and phone example, the same values already bare, a phone containing a direction mark, a card number with a stray letter that must survive, and a contract number whose inner slash and dash are kept while its trailing space goes. Each init method needs at least one case with a formatted phone, because each one makes its own call. It still has to be checked that the bank accepts a phone in the "+79001234567" form, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Serves the password-reset flow by sending each request to BankNetwork and adapting the replies.
- * The three init methods differ only in which identifier goes with the phone number, and each
- * converts its reply to an OtpModel. Confirm converts its reply and records the client id in
- * PersonalDataDb. Change and cancel return the network result as it is.
+ * The three init methods differ only in which identifier goes with the phone number and in how that
+ * identifier is cleaned of typed or pasted formatting before it is sent. Each converts its reply to
+ * an OtpModel. Confirm converts its reply and records the client id in PersonalDataDb. Change and
+ * cancel return the network result as it is.
  */
 package ru.melsarel.brs2.feature_sign.repository
 
@@ -27,23 +28,32 @@
         cardNumber: String,
         phoneNumber: String,
     ): RequestResult<OtpModel> {
-        // Only the payload is converted, through toOtp. The RequestResult wrapper is carried
-        // through by map.
-        return network.resetPasswordInitCard(cardNumber, phoneNumber).map { it.toOtp() }
+        // Only the payload of the reply is converted, through toOtp. The RequestResult wrapper is
+        // carried through by map.
+        return network.resetPasswordInitCard(
+            cardNumber.toPlainCardNumber(),
+            phoneNumber.toPlainPhoneNumber(),
+        ).map { it.toOtp() }
     }
 
     override suspend fun resetPasswordInitContract(
         contractNumber: String,
         phoneNumber: String,
     ): RequestResult<OtpModel> {
-        return network.resetPasswordInitContract(contractNumber, phoneNumber).map { it.toOtp() }
+        return network.resetPasswordInitContract(
+            contractNumber.trimBlanks(),
+            phoneNumber.toPlainPhoneNumber(),
+        ).map { it.toOtp() }
     }
 
     override suspend fun resetPasswordInitLogin(
         login: String,
         phoneNumber: String
     ): RequestResult<OtpModel> {
-        return network.resetPasswordInitLogin(login, phoneNumber).map { it.toOtp() }
+        return network.resetPasswordInitLogin(
+            login.trimBlanks(),
+            phoneNumber.toPlainPhoneNumber(),
+        ).map { it.toOtp() }
     }
 
     override suspend fun resetPasswordConfirm(otpId: Int, otpValue: String): RequestResult<ResetPasswordInitModel> {
@@ -67,4 +77,26 @@
     override suspend fun resetPasswordCancel(actionId: Int): RequestResult<Unit> {
         return network.resetPasswordCancel(actionId)
     }
+
+    // Only separators are dropped. Any other character stays, so a typo is sent as it was typed
+    // and is not silently turned into a different number.
+    private fun String.toPlainCardNumber(): String = filterNot { it.isSeparator() }
+
+    // The leading plus is not a separator and is kept.
+    private fun String.toPlainPhoneNumber(): String =
+        filterNot { it.isSeparator() || it in PHONE_PUNCTUATION }
+
+    // For contract numbers and logins, where inner punctuation may be part of the value.
+    private fun String.trimBlanks(): String = trim { it.isBlankChar() }
+
+    private fun Char.isSeparator(): Boolean =
+        isBlankChar() || category == CharCategory.DASH_PUNCTUATION
+
+    // FORMAT covers invisible characters, such as direction marks, that come with pasted text.
+    private fun Char.isBlankChar(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()."
+    }
 }
